The sports tabs screen looks up its banner list by id separately in view preparation, at search start and at search end, and it finds the tab layout by hand although a property for it already exists. Each view should be looked up in one place, so that an id or type change in the layout cannot leave one use behind. The screen's behaviour must stay the same.

Three methods each spell out `requireView().findViewById<RecyclerView>(R.id.line_sports_tabs_banners_list)`: `prepareView` to attach the banners component, `searchStarted` to hide the list and `searchEnded` to show it again. `prepareView` also calls `findViewById<TabLayout>(R.id.line_sports_tabs_layout)`, which is exactly what the `tabLayout` getter does. Nothing is broken today, but the id and the view type are repeated at every use. If the banner list were renamed or replaced in the layout, three methods would have to follow. The lookup text also hides what each method does, most of all in the two search callbacks, which apart from their `super` calls differ only in a boolean.

The class already has a pattern for this: a property with a getter that calls `requireView().findViewById`. I give the banner list the same form, as `bannersList`, next to `tabLayout`. It is private, because only this fragment's own methods need it. I do not store the view in a field or behind `by lazy`. The fragment can outlive its view, so a stored reference could point to the list of a destroyed view. A getter searches the current view on every read, just as the inline calls do now. A single helper for showing and hiding the banners would add little, since `bannersList.bindVisibility(false)` already reads clearly.

For a first creation, `savedInstanceState` is null. The present code finds the tab layout by id and passes it with position 0 to `bindTabLayoutSelectedPosition`; the new code passes `tabLayout`, which resolves to the same view, with the same 0. For a recreation with a non-null bundle, that block is skipped in both versions, while the title is still set and the banners are still attached. When a search starts, the list found under `line_sports_tabs_banners_list` gets `bindVisibility(false)` before and after the change, and when it ends the same list gets `true`. The calls to `super` still come first in both callbacks.

One small difference is the evaluation order in the attach call. Today the list is found before `bannersViewModel` is read, because the lookup is the receiver of `let`. With a plain call, `bannersViewModel` is read first and the list second. This only matters if the lookup fails, and then the method still throws before the component is attached. The `let` has no other purpose, so I drop it. The `RecyclerView` and `TabLayout` imports are still needed for the property types.

Existing tests of the screen, if there are any, should pass unchanged. A useful fragment test would check that the banner list is hidden after `searchStarted` and visible after `searchEnded`. It should then recreate the view and repeat the check, because that would catch someone later turning the getter into a cached value. It could also check that the first tab is selected when there is no saved state.

@@ -52,6 +52,13 @@
     override val tabLayout: TabLayout
         get() = requireView().findViewById(R.id.line_sports_tabs_layout)
 
+    /**
+     * The list that bannersViewComponent is attached to and that is hidden while a search runs.
+     * It is looked up on every read, because each new view of the fragment has its own list.
+     */
+    private val bannersList: RecyclerView
+        get() = requireView().findViewById(R.id.line_sports_tabs_banners_list)
+
     override val viewPager: ViewPager2
         get() = requireView().findViewById(R.id.line_sports_tabs_view_pager)
 
@@ -68,12 +75,11 @@
         // On recreation from saved state these steps are skipped, so the first tab is not forced
         // again and the subtitle is left unchanged.
         if (savedInstanceState == null) {
-            bindTabLayoutSelectedPosition(requireView().findViewById<TabLayout>(R.id.line_sports_tabs_layout), 0)
+            bindTabLayoutSelectedPosition(tabLayout, 0)
             titleWithSubtitle?.setSubtitle(subtitleText)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.line_sports_tabs_banners_list)
-                .let { bannersViewComponent.attach(bannersViewModel, it, viewLifecycleOwner) }
+        bannersViewComponent.attach(bannersViewModel, bannersList, viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
@@ -102,12 +108,12 @@
 
     override fun searchStarted() {
         super.searchStarted()
-        requireView().findViewById<RecyclerView>(R.id.line_sports_tabs_banners_list).bindVisibility(false)
+        bannersList.bindVisibility(false)
     }
 
     override fun searchEnded() {
         super.searchEnded()
-        requireView().findViewById<RecyclerView>(R.id.line_sports_tabs_banners_list).bindVisibility(true)
+        bannersList.bindVisibility(true)
     }
 
     /**
